A CIMOM can report several software identities, but plugin selection does not treat them evenly. The InstanceID tests look only at the first identity, so a vendor's entry in second place is missed. The Manufacturer test gives up at the first identity without that value, and a first identity without an InstanceID makes selection fail outright. The choice should not depend on list order or on one incomplete entry: every identity should count, and unusable ones should be passed over. A CIMOM matched only by a later identity will then get that vendor's plugin, even where a lower test decides today.

The selection in getProcessPlugin draws on the list stored under IN_SYSTEM_CIMOMSOFTWAREIDENTITY in two different ways. At the top of the method it takes identities[0], reads its InstanceID and keeps it in identityProp. Later, checkManufacturer fetches the same list again and walks through it looking at Manufacturer values. The first way sees one entry, the second tries to see all of them, and neither copes well with an entry that is incomplete.

The InstanceID side is the clearer fault. identityProp feeds two branches: one asks whether it contains a fixed text, the other whether it starts with one. Nothing in these lines suggests that the list has a meaningful order, and I would not expect one from a CIMOM that reports several products. If the vendor's own entry comes second, behind some common provider entry, both tests look at the wrong InstanceID and the request moves on down the chain.

Take a list of two identities where the first has the InstanceID "Common:Provider:1" and the second has one containing the text that the first of these branches looks for, with a Name property that does not contain it. Today identityProp is "Common:Provider:1", indexOf gives -1, and the branch is not taken. Swap the two entries and the same CIMOM gets that branch's plugin. With the new scan, both orders give true, because anyInstanceIDContains goes on to the second entry.

The read at the top has a second weakness. It chains getProperty, getValue and toString with no check in between. A first identity without an InstanceID property, or with the property but no value, therefore ends in a NullPointerException that leaves the method. This happens before the property set is even tested, so it strikes when the branches that use the InstanceID would never have been reached, and also when pCIMOMProp is null or empty and the answer should simply be null.

The Manufacturer scan fails more quietly. Its try block surrounds the whole loop, so the first exception ends the search. Say the name asked for is "Vendor A", the first identity has no Manufacturer and the second has "Vendor A Storage". Whether the helper returns null or throws for the first entry, I end up in the catch: either the helper's own exception or the one from calling indexOf on null. The method returns false although the second entry matches. In the reverse order it returns true. After the change it is true both ways.

I considered the smallest repair, which is to move the try inside the loop and leave the InstanceID logic alone. That cures one half and leaves the other dependent on order, and the branch that needs both an InstanceID or creation class match and a Manufacturer match would still judge the two by different rules. The same principle has to hold for both values: any identity may supply the evidence, and one that lacks the value is simply no evidence.

I also considered joining all InstanceIDs into one string so that identityProp could stay as it is. That would work for the contains test but not for startsWith, which would still only see the beginning of the first entry, and a joined string can produce matches across the seam between two entries. Testing each InstanceID by itself is plainer and has neither problem.

So I want small private helpers beside checkManufacturer. One hands out the identity list, or an empty array when there is none. One reads the InstanceID of a single identity and one its Manufacturer, each giving null when there is nothing usable. On top of these sit the contains scan, the prefix scan and checkManufacturer, which keeps its signature so that its calls stand unchanged. All of them take pParameters, following the style checkManufacturer already has.

The two readers treat failures differently on purpose. For the InstanceID I check the identity, the property and its value explicitly, since those are the places where the present chain breaks, and toString stays as the conversion. That needs an import of CIMProperty from the same javax.cim package as CIMInstance. For the Manufacturer I keep the call to CIMInstanceHelper and the cast, and keep catching Exception around them as today, only now for one identity at a time. A Manufacturer that is not a String then rules out that entry alone.

The wider scan has one consequence that deserves care. The chain is first match wins, and the contains test on the InstanceID precedes other tests. A CIMOM whose second identity contains that text, and which a lower branch accepts today, will now be taken by the earlier one. I think this is the right reading, because the same CIMOM with its list in the other order already behaves so. It is nevertheless a visible change of result, so the comment in that branch should say it.

I could have avoided that by keeping the first identity at its present spot and asking the later ones only after every other vendor test had failed. That would mean second copies of the two branches near the end, and position in the list would still decide whether an identity outranks a property. That is exactly the dependence I want to be rid of, so I accept the change of result and leave the order of the tests as it is.

The branch with the double requirement keeps its shape. Either the creation class prefix or an InstanceID with the right start is needed, together with a matching Manufacturer somewhere in the list. The InstanceID and the Manufacturer may come from different identities. That is already possible today, because the first InstanceID and any Manufacturer are combined freely, and I see no reason to tighten it here.

For callers the contract stays the same. TopLevelDiscoveryProcess passes its CIMOM properties, request, parameters and processor to getProcessPlugin, and neither the signature nor the declared exception changes. A single complete identity gives the same answers as before, and a missing or empty list still matches nothing. The reads now happen only when the chain reaches a test that needs them, so an incomplete entry can no longer disturb a request that an earlier test settles. Six comments become incomplete or false and need mending: the class comment, the parameter description, the remark at the top of the method, the remarks in the two branches about the first identity and the description of checkManufacturer.

A test should pin the symmetry above all: for each of the two InstanceID tests and for the Manufacturer test, a list of two identities should select the same plugin in both orders. Further cases are a first identity without an InstanceID, one with the property but a null value, one without a Manufacturer ahead of a matching one, and a null list. One more should pass an empty property set together with an incomplete first identity and expect null instead of an exception. Finally, a CIMOM that satisfies both the contains test through its second identity and a lower property test should get the earlier branch's plugin, so that the new precedence is recorded as intended.

@@ -4,7 +4,9 @@
  * class, so the order of the else-if chain is part of the rules. Vendor tests (SVC, LSI, XIV, HDS,
  * DS Open API, ESS, McDATA, 3PAR, ONTAP, EMC, HP) come first, then the generic disk or non-disk
  * plugin as fallback. checkManufacturer supports the ONTAP and EMC branches by scanning identity
- * Manufacturer values. With a null or empty property set no plugin is built and null is returned.
+ * Manufacturer values. Every software identity counts, whatever its position in the list, and one
+ * that lacks the value a test asks for is passed over.
+ * With a null or empty property set no plugin is built and null is returned.
  */
 package com.ibm.tpc.disk.discovery;
 
@@ -18,6 +20,7 @@
 import java.util.Properties;
 
 import javax.cim.CIMInstance;
+import javax.cim.CIMProperty;
 
 public class ProcessPluginFactory implements DiscoveryConstants, CIMNames {
 
@@ -26,7 +29,8 @@
 	 *
 	 * @param pCIMOMProp
 	 * @param pRequest
-	 * @param pParameters The parameters cannot be null!
+	 * @param pParameters The parameters cannot be null! The software identities in them may be
+	 *        missing, incomplete or in any order.
 	 * @param pDiskCIMProcessor
 	 * @return DiscoveryProcessPlugin
 	 * @throws DiscoveryException
@@ -41,13 +45,8 @@
 				new Object[] { pCIMOMProp, pRequest, pParameters } );
 		DiscoveryProcessPlugin mReturn = null;
 		try {
-			// Only the first identity's InstanceID is kept, and it is used just by the LSI and
-			// ONTAP tests; checkManufacturer rereads the whole list itself.
-			CIMInstance[] identities=(CIMInstance[])pParameters.get("IN_SYSTEM_CIMOMSOFTWAREIDENTITY");
-			String identityProp=null;
-			if(identities!=null && identities.length>0) {
-				identityProp=identities[0].getProperty("InstanceID").getValue().toString();
-			}
+			// The software identities are not read up front: each identity test below scans the
+			// whole list itself, and only when the chain gets that far.
 			// A null or empty property set skips every branch, so mReturn stays null and the exit
 			// trace records "null".
 			if (pCIMOMProp != null && pCIMOMProp.size() > 0)
@@ -70,10 +69,11 @@
 					mReturn = new SVCDiscoveryProcessPlugin( pRequest, pParameters, pDiskCIMProcessor );
 				}
 				else if  (pCIMOMProp.getProperty("Name") != null && pCIMOMProp.getProperty("Name").indexOf("LSI") >= 0
-						||  identityProp !=null && identityProp.indexOf("LSI") >=0)
-				{
-					// && binds tighter than ||, so LSI matches when either the Name property or
-					// the first identity's InstanceID contains "LSI".
+						|| anyInstanceIDContains(pParameters, "LSI"))
+				{
+					// && binds tighter than ||, so either the Name property or the InstanceID of
+					// any one identity is enough. A matching identity anywhere in the list also
+					// wins over all the tests further down the chain.
 					mLTH.traceInfo("selected: LSI");
 					mReturn = new LSIDiscoveryProcessPlugin( pRequest, pParameters, pDiskCIMProcessor );
 				}
@@ -120,12 +120,12 @@
 					mLTH.traceInfo("selected: 3PARdata");
 					mReturn = new TPDDiscoveryProcessPlugin( pRequest, pParameters, pDiskCIMProcessor );
 				}
-				else if( (pCIMOMProp.getProperty("CreationClassName").startsWith("WBEMSolutions") || (identityProp != null && identityProp.startsWith("ONTAP")))   
+				else if( (pCIMOMProp.getProperty("CreationClassName").startsWith("WBEMSolutions") || anyInstanceIDStartsWith(pParameters, "ONTAP"))
 						&& checkManufacturer(pParameters, "NetApp Inc."))
 				{
-					// Needs both a source match (a "WBEMSolutions" creation class prefix or a
-					// first InstanceID starting with "ONTAP") and some identity whose Manufacturer
-					// contains "NetApp Inc.".
+					// Needs both a source match (the creation class prefix or the start of any
+					// InstanceID) and a Manufacturer match. The InstanceID and the Manufacturer
+					// may come from different identities.
 					mLTH.traceInfo("selected: ONTAP");
 					mReturn = new ONTAPDiscoveryProcessPlugin( pRequest, pParameters, pDiskCIMProcessor );
 				}
@@ -175,27 +175,84 @@
 	} // getProcessPlugin
 
 	/**
-	 * Returns true as soon as one identity's Manufacturer contains the given text; an exception
-	 * during the scan is swallowed and yields false unless a match was already recorded, and a
-	 * missing or empty identity list also yields false.
+	 * Returns true as soon as one identity's Manufacturer contains the given text. An identity
+	 * whose Manufacturer cannot be read is passed over and the scan goes on with the next one; a
+	 * missing or empty identity list yields false.
 	 */
 	private static boolean checkManufacturer(Map pParameters, String name ) {
-		boolean isIdentified = false;
-		String manufacturer = null;
-		CIMInstance[] siList=(CIMInstance[])pParameters.get("IN_SYSTEM_CIMOMSOFTWAREIDENTITY");
-		if(siList!=null && siList.length > 0) {
-			try {
-				for (int i=0; i < siList.length; i++) {
-					manufacturer = (String)CIMInstanceHelper.getCIMProperyValue( siList[i], "Manufacturer" );
-					if (manufacturer.indexOf(name) >= 0) {
-						isIdentified = true;
-						break;
-					}
-				}
-			} catch(Exception e){
-				//noop
-			}
-		}
-		return isIdentified;
+		final CIMInstance[] siList = getSoftwareIdentities(pParameters);
+		for (int i=0; i < siList.length; i++) {
+			final String manufacturer = getManufacturer(siList[i]);
+			if (manufacturer != null && manufacturer.indexOf(name) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true as soon as one identity's InstanceID contains the given text; identities
+	 * without an InstanceID are passed over.
+	 */
+	private static boolean anyInstanceIDContains(Map pParameters, String text ) {
+		final CIMInstance[] siList = getSoftwareIdentities(pParameters);
+		for (int i=0; i < siList.length; i++) {
+			final String instanceID = getInstanceID(siList[i]);
+			if (instanceID != null && instanceID.indexOf(text) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true as soon as one identity's InstanceID starts with the given prefix; identities
+	 * without an InstanceID are passed over.
+	 */
+	private static boolean anyInstanceIDStartsWith(Map pParameters, String prefix ) {
+		final CIMInstance[] siList = getSoftwareIdentities(pParameters);
+		for (int i=0; i < siList.length; i++) {
+			final String instanceID = getInstanceID(siList[i]);
+			if (instanceID != null && instanceID.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the software identities found in the parameters, or an empty array when there are
+	 * none, so that the scans above need no check of their own.
+	 */
+	private static CIMInstance[] getSoftwareIdentities(Map pParameters ) {
+		final CIMInstance[] siList=(CIMInstance[])pParameters.get("IN_SYSTEM_CIMOMSOFTWAREIDENTITY");
+		return siList != null ? siList : new CIMInstance[0];
+	}
+
+	/**
+	 * Returns the InstanceID of one identity as text, or null when the identity has no such
+	 * property or the property has no value.
+	 */
+	private static String getInstanceID(CIMInstance identity ) {
+		if (identity == null) {
+			return null;
+		}
+		final CIMProperty property = identity.getProperty("InstanceID");
+		if (property == null || property.getValue() == null) {
+			return null;
+		}
+		return property.getValue().toString();
+	}
+
+	/**
+	 * Returns the Manufacturer of one identity, or null when it is missing or cannot be read. The
+	 * exception is swallowed here, per identity, so that it cannot end the scan of the others.
+	 */
+	private static String getManufacturer(CIMInstance identity ) {
+		try {
+			return (String)CIMInstanceHelper.getCIMProperyValue( identity, "Manufacturer" );
+		} catch(Exception e){
+			return null;
+		}
 	}
 } // ProcessPluginFactory
